The digest-signing test in FeaTest only shows that a FEA signature over a SHA-256 digest verifies against its own document. A verifier that ignored the document argument, or a signing call that ignored the digest, would still pass. The test should also show that the signature is bound to that one document and that a signature over another document's digest is rejected.

theFeaSignatureOfADigestVerifiesAgainstTheDocument builds a DatosFirmaFEA for card 2002, sends only the SHA-256 digest with isDocumentHash true, and asks for a CAdES-T signature. Its comment says the result can only be a detached signature, which is why it is verified against the full document. The only verification assertion is positive: verifyAdESSignature(signature, document) must be valid. Nothing checks that the document argument matters. If the port returned a valid result for any document, or signed a fixed payload and ignored the digest, the test would stay green. In that case the comment about detachment would be unchecked.

The fix is to add the negative direction from both sides. First, the same signature checked against a different byte array must not be valid. That pins down that verification uses the document. Second, a signature requested for the other document's digest must not verify against the first document. That pins down that getFirmaFEA actually signs the digest it is sent. Take "documento firmado con tarjeta" and "otro documento firmado con tarjeta". Today only the first signature is checked, against the first text, and it is expected valid. After the change the first signature against the second text must give isValid false, and the second signature against the first text must also give false. The original positive check and the hasToBeStamped check stay exactly as they are.

Building a second request inline would duplicate eight setter lines. I will move the construction into a small private helper next to card and ejgv that takes the document and returns the request with the digest already computed. The CAdES-T and isDocumentHash comments move with the setters they describe, and the test calls the helper twice. I prefer this over signing the second document with a different card or coordinate. Changing the signer would mix up two causes of rejection, and this check is about the content only. The helper needs throws Exception because MessageDigest.getInstance throws a checked exception. That matches the test methods, which already declare it.

There are a few edge cases. Reusing card 2002 with E2 and 054 for two signing calls is probably fine, because another test already reuses a coordinate after a failed call. The second result still gets assertNull on getErrorFEA, so a refusal would show up as that failure and not as a confusing decode error. I do not check a null document for the detached signature. Whether that gives invalid or a fault probably depends on the port, and the test should not guess. The negative checks use assertFalse, which needs one extra static import beside the other org.junit.Assert imports.

The test's name and its remaining assertions keep their meaning, and no other test uses the new helper. Callers see no change, since the file only holds tests.

@@ -9,6 +9,7 @@
 package x43f.ejie.com.x43fnshf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,27 @@
         EjgvDocumentType ejgv = new EjgvDocumentType();
         ejgv.setEjgvDocument(document);
         return ejgv;
+    }
+
+    /**
+     * Builds a signing request for card 2002 with E2 and 054 that sends only the SHA-256 digest of
+     * the given document.
+     */
+    private static DatosFirmaFEA digestRequest(byte[] document) throws Exception {
+        DatosFirmaFEA datos = new DatosFirmaFEA();
+        datos.setNumTarjeta("2002");
+        datos.setContrasena("clave2002");
+        datos.setCoordPregunta("E2");
+        datos.setCoordRespuesta("054");
+        // CAdES-T asks for a time-stamped signature, which is why hasToBeStamped answers "false"
+        // for the result.
+        datos.setTipoFirma("CAdES-T");
+        // With isDocumentHash true only the SHA-256 digest is sent. The signature can then only be
+        // detached, so it is verified against the full document.
+        datos.setDocument(MessageDigest.getInstance("SHA-256").digest(document));
+        datos.setIsDocumentHash(true);
+        datos.setCertificateId("firma");
+        return datos;
     }
 
     @Test
@@ -95,25 +117,21 @@
     @Test
     public void theFeaSignatureOfADigestVerifiesAgainstTheDocument() throws Exception {
         byte[] document = "documento firmado con tarjeta".getBytes(StandardCharsets.UTF_8);
-        DatosFirmaFEA datos = new DatosFirmaFEA();
-        datos.setNumTarjeta("2002");
-        datos.setContrasena("clave2002");
-        datos.setCoordPregunta("E2");
-        datos.setCoordRespuesta("054");
-        // CAdES-T asks for a time-stamped signature, which is why hasToBeStamped answers "false"
-        // for the result.
-        datos.setTipoFirma("CAdES-T");
-        // With isDocumentHash true only the SHA-256 digest is sent. The signature can then only be
-        // detached, so it is verified against the full document.
-        datos.setDocument(MessageDigest.getInstance("SHA-256").digest(document));
-        datos.setIsDocumentHash(true);
-        datos.setCertificateId("firma");
+        byte[] other = "otro documento firmado con tarjeta".getBytes(StandardCharsets.UTF_8);
 
-        DatosFirmaFEAResult result = StandIn.client().getFirmaFEA(datos);
+        DatosFirmaFEAResult result = StandIn.client().getFirmaFEA(digestRequest(document));
 
         assertNull(result.getErrorFEA());
         EjgvDocumentType signature = ejgv(Base64.getDecoder().decode(result.getFirmaResult()));
         assertTrue(StandIn.client().verifyAdESSignature(signature, document).getVerificationResult().isValid());
+        // The detached signature is bound to the signed digest: it does not verify against another
+        // document, and a signature over the other document's digest does not verify against this
+        // one.
+        assertFalse(StandIn.client().verifyAdESSignature(signature, other).getVerificationResult().isValid());
+        DatosFirmaFEAResult otherResult = StandIn.client().getFirmaFEA(digestRequest(other));
+        assertNull(otherResult.getErrorFEA());
+        EjgvDocumentType otherSignature = ejgv(Base64.getDecoder().decode(otherResult.getFirmaResult()));
+        assertFalse(StandIn.client().verifyAdESSignature(otherSignature, document).getVerificationResult().isValid());
         // hasToBeStamped answers with the string "false", not a boolean.
         assertEquals("false", StandIn.client().hasToBeStamped(signature, document));
     }
